A stream can carry only one message today. encodeTo writes the bare message, and decodeFrom reads the stream to its end as that one message. Two messages written back to back therefore cannot be told apart when read back, and a growing log of events cannot be appended message by message. Each adapter should be able to write messages framed by their length and read them back one at a time, with whole-list helpers on top. A clean end of stream must be distinguishable from a truncated message. encodeTo and decodeFrom must keep their current output and behaviour.

Today the only way to move a top-level message through a stream is the pair encodeTo and decodeFrom. encodeTo builds a MessageWriter, calls encode with no tag and no length prefix, and copies writer.out to the caller's stream. decodeFrom calls in.readAllBytes() and hands everything to decode in a new MessageReader. The comment above decodeFrom says so plainly: it reads the stream to its end as one message. Nothing in the bytes marks where a message stops, so the stream itself has to be the boundary.

That rules out several messages on one stream. Take a message that encodes to 5 bytes. Calling encodeTo twice on the same stream writes 10 bytes. decodeFrom then reads all 10 as a single message. The two field sets probably run together and the result is one merged value, not two values. A file that collects events over time would have to be rewritten as a whole on each addition, or wrapped in a container like the batch type, which holds its events as repeated field 1. That still means the whole batch is in memory at once and every list needs its own message type.

I want a length-prefixed framing: a varint holding encodedSize(value), followed by the message bytes. A reader can then take one message, stop exactly at its end, and leave the stream positioned for the next. For the 5-byte message, one framed write is 6 bytes: the byte 5, then the 5 message bytes. Two framed writes are 12 bytes. Reading framed returns the first message, then the second, then reports that the stream is done. For a 300-byte message the prefix is two bytes, 0xAC then 0x02, because the low seven bits of 300 are 44 and the remaining bits give 2. That makes 302 bytes in all, and reading the prefix back gives 44 | (2 << 7) = 300.

The file already suggests another approach: reuse encodeWithTag with some fixed tag as the frame. I reject it. encodeWithTag writes a length only when fieldEncoding is LENGTH_DELIMITED, so a varint or fixed-width adapter would be framed by its key alone. The reader would also have to parse and discard a tag that means nothing. A bare length prefix works the same way for every adapter whatever its fieldEncoding, because the frame always carries encodedSize of the value. It is also the layout most protobuf tooling calls delimited, so such files stay readable elsewhere.

On the write side I add encodeDelimitedTo for one value and encodeAllDelimitedTo for a list. Both go through a private writeDelimited, which writes the varint of encodedSize and then calls encode. This is the same ordering encodeWithTag already depends on, so the note that encodedSize and encode must agree carries over. The list variant fills one MessageWriter and copies it to the stream once, in list order. An empty list writes nothing.

The catch block around writer.out.writeTo(out) would otherwise appear three times, so I move it into a private static flushTo and have encodeTo call it. encodeTo still builds its own writer, still calls encode with no tag or length, and still passes a stream IOException through InternalUtil.rethrow. Its output and behaviour do not change. The comment on that catch names encodeTo alone as declaring no exception, so I reword it to cover all the encode methods, since the new ones also declare none.

On the read side, decodeDelimitedFrom reads the first prefix byte itself. If in.read() returns -1 there, the stream ended cleanly between messages, and the method returns null. Any other byte starts a varint, which a private readVarint finishes. Once the length is known, in.readNBytes(length) takes exactly that many bytes, and decode runs on a MessageReader over them. The stream is left just past the message. This differs from decodeFrom, which consumes everything.

Truncation has to be an error, not a quiet end. If the stream ends inside the prefix, readVarint throws EOFException. If readNBytes returns fewer bytes than the prefix promised, decodeDelimitedFrom throws EOFException and reports how many bytes arrived out of how many. A malformed prefix also has to be caught. An int needs at most five varint bytes: the first at shift 0, then shifts 7, 14, 21 and 28. So when a fifth byte still has its continuation bit set, shift is 35, the check shift > 28 fires, and an IOException is thrown. A fifth byte with high bits set can overflow into the sign bit, so a negative length is rejected before any read is attempted.

decodeAllDelimitedFrom loops on decodeDelimitedFrom until it returns null and collects the values into an ArrayList in stream order. An empty stream gives an empty list. The list is mutable, unlike the singleton lists the repeated adapter returns, so callers can keep appending to it. Using null as the end signal relies on decode never returning null for a real message. I expect that of the existing adapters, but it is worth keeping in mind for any adapter that might.

A zero-length message is legal: a message with no fields set encodes to nothing. Its frame is the single byte 0. readVarint returns 0 immediately, readNBytes(0) gives an empty array, and decode runs on an empty reader. That is distinct from end of stream, because a byte was read. A test should pin this down, since it is the one case where the prefix byte is zero.

The adapter from asRepeated throws UnsupportedOperationException from encodedSize and encode. The new write methods call both, so they cannot be used on it, exactly as encodeTo already cannot. I add a line to the asRepeated javadoc saying so, rather than trying to frame a list through that adapter. Lists belong with encodeAllDelimitedTo on the element adapter. The file header also gains a sentence describing the framing next to the existing description of encodeTo and decodeFrom. The new code needs EOFException and ArrayList imported.

Tests should cover the following. Two framed writes of the same 5-byte message produce 12 bytes starting with 0x05, and reading them back gives two equal messages, then null. A 300-byte message round-trips with the prefix bytes 0xAC 0x02. A stream cut inside the body, or after a lone 0x80 prefix byte, raises EOFException rather than returning null. Five 0xFF bytes in a row raise IOException. encodeAllDelimitedTo followed by decodeAllDelimitedFrom returns the list unchanged, including the empty list. encodeTo output for any message must remain byte for byte what it is today.

@@ -3,12 +3,16 @@
  * value; the WithTag methods add the field key around it, plus a length prefix for
  * length-delimited encodings. encodeTo and decodeFrom handle a whole top-level message with
  * neither. asRepeated wraps an element adapter so a list becomes one tagged field per element.
+ * encodeDelimitedTo and decodeDelimitedFrom frame each top-level message with a varint length
+ * prefix, so several messages can follow one another on a single stream.
  */
 package com.tapjoy.internal;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,23 +63,103 @@
         // No tag or length is written: the output is the bare message, which decodeFrom reads
         // back.
         encode(writer, value);
+        flushTo(writer, out);
+    }
+
+    /**
+     * Writes the message preceded by its length as a varint, so that further messages can follow
+     * it on the same stream. E.g. a 5-byte message is written as the byte 5 and then its 5 bytes.
+     */
+    public void encodeDelimitedTo(OutputStream out, E value) {
+        MessageWriter writer = new MessageWriter();
+        writeDelimited(writer, value);
+        flushTo(writer, out);
+    }
+
+    // Writes each message as encodeDelimitedTo would, in list order, with one write to the stream.
+    public void encodeAllDelimitedTo(OutputStream out, List<E> values) {
+        MessageWriter writer = new MessageWriter();
+        for (E value : values) {
+            writeDelimited(writer, value);
+        }
+        flushTo(writer, out);
+    }
+
+    private void writeDelimited(MessageWriter writer, E value) {
+        // As in encodeWithTag, the length comes from encodedSize before encode runs.
+        writer.writeVarint(encodedSize(value));
+        encode(writer, value);
+    }
+
+    private static void flushTo(MessageWriter writer, OutputStream out) {
         try {
             writer.out.writeTo(out);
         } catch (IOException e) {
             // rethrow passes the IOException from the caller's stream on unchanged, though
-            // encodeTo declares none.
+            // none of the encode methods declare it.
             InternalUtil.rethrow(e);
         }
     }
 
-    // Reads the stream to its end as one message.
+    // Reads the stream to its end as one message, so a stream read this way holds only one;
+    // messages framed by encodeDelimitedTo are read with decodeDelimitedFrom instead.
     public E decodeFrom(InputStream in) throws IOException {
         return decode(new MessageReader(in.readAllBytes()));
     }
 
     /**
+     * Reads the next message written by encodeDelimitedTo, leaving the stream just after it, or
+     * returns null if the stream ends before the message starts.
+     */
+    public E decodeDelimitedFrom(InputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        int length = readVarint(in, first);
+        if (length < 0) {
+            throw new IOException("Negative message length: " + length);
+        }
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length != length) {
+            throw new EOFException("Stream ended after " + bytes.length + " of " + length + " message bytes");
+        }
+        return decode(new MessageReader(bytes));
+    }
+
+    // Reads delimited messages until the stream ends, in the order they were written.
+    public List<E> decodeAllDelimitedFrom(InputStream in) throws IOException {
+        List<E> values = new ArrayList<>();
+        for (E value = decodeDelimitedFrom(in); value != null; value = decodeDelimitedFrom(in)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    // Finishes a varint whose first byte is already read. Five bytes carry all 32 bits, so a
+    // sixth is rejected.
+    private static int readVarint(InputStream in, int first) throws IOException {
+        int result = first & 0x7f;
+        int b = first;
+        int shift = 7;
+        while ((b & 0x80) != 0) {
+            if (shift > 28) {
+                throw new IOException("Malformed message length prefix");
+            }
+            b = in.read();
+            if (b == -1) {
+                throw new EOFException("Stream ended inside a message length prefix");
+            }
+            result |= (b & 0x7f) << shift;
+            shift += 7;
+        }
+        return result;
+    }
+
+    /**
      * A repeated field: each element is written with the field's tag, and each occurrence read
-     * gives one element.
+     * gives one element. Its encodedSize and encode throw, so encodeTo and the delimited methods
+     * cannot be used on it; encodeAllDelimitedTo on the element adapter writes a list instead.
      */
     public MessageAdapter<List<E>> asRepeated() {
         final MessageAdapter<E> element = this;
